The record screen has two pages, but what belongs to each page is spelled out with literal page numbers in many separate places: label clicks, radio buttons, the sliding indicator, the title button, and the picture and visit name that go with a question. Some of these places still handle a third page that the pager never holds. Changing or adding a page means finding and matching them all, and a missed one fails silently. Each page's properties should be stated once and followed everywhere, with the screen looking and behaving exactly as it does now.

The screen's pager holds two fragments, added to the list in a fixed order, and everything around the pager has to agree on which index means what. Today that agreement exists only as repeated literals. A label click turns tv_bingbi into 0 and tv_wanzheng into 1. The radio listener turns radio_1 into 0 and radio_3 into 1. The page listener goes the other way, and the title button and the question popup each compare getCurrentItem() with numbers of their own.

The cause of the awkwardness is that a page has no representation in the code. It has a label, a radio button, an answer to whether recording is offered, a visit name and a picture source, yet those five facts sit in five different methods. Nothing ties them together, so nothing objects when one of them falls behind the others.

There are already signs of drift. onPageSelected hides the title button for a current item of 2, and onPageScrolled has a case for position 2, but only two fragments go into the list. The same method also mixes two sources of truth: the title button depends on getCurrentItem(), while the label and radio depend on the position argument. They should agree by the time the callback runs, but a reader has to work that out.

I want a small private type, RecordPage, that carries those facts, and one list of them in page order. The label and radio are references to views, recording is a boolean, and the visit name is a string. The picture is different: page 0 reads a stored preference and page 1 reads xuetangPath, and both have to be read when the user confirms, not when the screen is built. So the picture is an abstract method that each page answers for itself.

The smaller alternative is to name the numbers with constants and leave the switches in place. That makes each branch easier to read but leaves the same number of branches to keep matched, so it does not address the actual problem. Going further and putting the fragments into the same objects is tempting too. I decide against it because the two have different lifetimes: the fragment list is filled only when empty and kept, while labels and radios have to be found afresh for each new view.

That lifetime difference settles where the list is built. It is cleared and refilled from initFragment, right after the labels get their click listeners, so it always refers to the views just looked up. Without the clear, a second pass would append two more entries pointing at the new views after two stale ones. The fragment list and the page list must then share an order, and I say so in a comment beside the point where the fragments are added.

For label clicks, the handler walks the pages and moves the pager to the one whose label was clicked. Clicking tv_wanzheng gives setCurrentItem(1) under the present switch, and gives the same under the loop because it is the label of the second entry. Clicking tv_xuetang reaches the default branch today and does nothing; it belongs to no entry, so the loop finishes without touching the pager.

The indicator arithmetic does not need cases at all. With pwidth at 720, position 1 and offset 0.25, the present code sets a translation of 240 and then adds 60, ending at 300. The new expression takes a step of 240, multiplies it by the position and adds the step times the offset, which is also 300. At position 0 and offset 0.5 both give 120. I keep the integer division ahead of the float multiply so that widths not divisible by three still land on the same pixels.

In onPageSelected, both existing pages set the button text to the same string, so the text is set unconditionally and only showing or hiding depends on the page. For position 0 the button is shown, tv_bingbi takes the pressed colour and radio_1 is checked. For position 1 the button is hidden, tv_wanzheng is highlighted and radio_3 is checked. That matches what the present branches produce, now all derived from the position argument.

One detail there is easy to lose. tv_xuetang is reset to the normal colour on every page change although nothing ever highlights it. If I only looped over the page labels, its colour would stay at whatever the layout gives it, which may differ. So I keep that reset explicitly, with a comment explaining why this label stands outside the list.

The radio listener has to ignore ids that belong to no page, as it does now through its default branch. radio_2 is such an id, and so is the -1 a radio group reports when its selection is cleared. A lookup that returns -1 for an unknown id, followed by an early return, keeps that. For radio_3 the pager goes to 1 first, and then radio_3 gets the checked colour and radio_1 the unchecked one, the same result as today. Checking a radio from the page listener still comes back through this one and asks for the page already selected.

The title button's click handler asks whether the current page allows recording instead of comparing with 0, so showing the button and acting on it rest on the same fact. Request code 3 and the target activity are untouched. This path matters beyond the screen itself, since a test elsewhere in the program clicks the right button on mTitle, and the main activities reach into this fragment's public fields. None of those names change.

In the question popup, page 0 still takes lastBingliPicPath and reports br_bl_tiwen_queren_anniu, while page 1 takes xuetangPath and reports br_xt_tiwen_queren_anniu. The names look slightly out of step with a first page that holds the glucose fragment, but they go out to a server, so I carry them over exactly. xuetangPath may still be null when no picture has been saved, and it is passed on as null just as before.

The one difference in principle is an index with no page behind it. The present code passes over position 2 without complaint, whereas a list lookup would throw. With two fragments and two entries that cannot arise, and if someone later adds a fragment without describing its page, an immediate failure on selecting it is more useful than a missing highlight. Tests should pin the pairing for both pages: label click, radio check and page selection each lead to the same index, the right button shows only on the first page, tv_xuetang and radio_2 leave the pager where it is, and confirming a question picks the picture and visit name listed above.

@@ -121,6 +121,40 @@
 	String xuetangPath;
 	ImageUtil imageUtil;
 	int flag;
+	/**
+	 * One entry per pager page, in the same order as fragments. It refers to views, so initPages
+	 * rebuilds it for every new view.
+	 */
+	private ArrayList<RecordPage> pages = new ArrayList<RecordPage>();
+
+	/**
+	 * Everything that differs from one page of the pager to the next.
+	 */
+	private abstract static class RecordPage {
+		final TextView label;
+		final RadioButton radio;
+		/**
+		 * Whether the title's right button is shown on this page and opens the record screen.
+		 */
+		final boolean canRecord;
+		/**
+		 * Page name sent in the visit record when a question is confirmed on this page.
+		 */
+		final String questionVisitName;
+
+		RecordPage(TextView label, RadioButton radio, boolean canRecord, String questionVisitName) {
+			this.label = label;
+			this.radio = radio;
+			this.canRecord = canRecord;
+			this.questionVisitName = questionVisitName;
+		}
+
+		/**
+		 * Path of the picture sent with a question, read when the question is confirmed.
+		 */
+		abstract String getQuestionPicture();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +176,7 @@
 		tv_bingbi.setOnClickListener(this);
 		tv_xuetang.setOnClickListener(this);
 		tv_wanzheng.setOnClickListener(this);
+		initPages();
 		mFaceViewPager = (ViewPager) this.getView().findViewById(R.id.mViewPager);
 		view_bg = (ImageView) this.getView().findViewById(R.id.view_bg);
 		ViewTreeObserver vto = view_bg.getViewTreeObserver();
@@ -162,6 +197,7 @@
 		if (fragments.isEmpty()) {
 			xuetangRecordFregment = new XuetangRecordNewFregment();
 			HuzhaoFregment huzhaoFregment = new HuzhaoFregment();
+			// The order here must match the order of the entries in initPages.
 			fragments.add(xuetangRecordFregment);
 			fragments.add(huzhaoFregment);
 		}
@@ -179,20 +215,52 @@
 	}
 
 	/**
-	 * Label clicks move the pager; tv_xuetang has no case here, so it falls to default and does
+	 * Label clicks move the pager; tv_xuetang is the label of no page, so clicking it does
 	 * nothing.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_bingbi:
-			mFaceViewPager.setCurrentItem(0);
-			break;
-		case R.id.tv_wanzheng:
-			mFaceViewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
-		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).label == v) {
+				mFaceViewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Describes the pages in pager order; needs the labels and radio buttons to be looked up
+	 * already.
+	 */
+	private void initPages() {
+		pages.clear();
+		pages.add(new RecordPage(tv_bingbi, radio_1, true, "br_bl_tiwen_queren_anniu") {
+			@Override
+			String getQuestionPicture() {
+				return PreferenceUtils.getPrefString(getActivity(), "lastBingliPicPath", "");
+			}
+		});
+		pages.add(new RecordPage(tv_wanzheng, radio_3, false, "br_xt_tiwen_queren_anniu") {
+			@Override
+			String getQuestionPicture() {
+				return xuetangPath;
+			}
+		});
+	}
+
+	private RecordPage currentPage() {
+		return pages.get(mFaceViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Index of the page that owns the radio button, or -1 when no page does.
+	 */
+	private int indexOfRadio(int radioId) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).radio.getId() == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public OnPageChangeListener pageListener = new OnPageChangeListener() {
@@ -206,74 +274,45 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			Matrix matrix = new Matrix();
-			switch (position) {
-			case 0:
-				matrix.setTranslate(0f, 0f);
-				break;
-			case 1:
-				matrix.setTranslate(pwidth / 3, 0f);
-				break;
-			case 2:
-				matrix.setTranslate((pwidth / 3) * 2, 0f);
-				break;
-			}
-			// pwidth / 3 is integer division before the float multiply, so a 1080 width gives 360
-			// * offset.
-			float t = ((pwidth / 3) * positionOffset);
-			matrix.postTranslate(t, 0f);
+			// Integer division before the float multiply, so a 1080 width gives a step of 360.
+			int step = pwidth / 3;
+			matrix.setTranslate(step * position + step * positionOffset, 0f);
 			view_bg.setImageMatrix(matrix);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Branches on getCurrentItem rather than the position argument; the record button
-			// shows only on page 0 and is hidden on page 1.
-			if (mFaceViewPager.getCurrentItem() == 2) {
+			RecordPage selected = pages.get(position);
+			mTitle.setRightButtonText("记录血糖");
+			if (selected.canRecord) {
+				mTitle.showRightButton();
+			} else {
 				mTitle.hiddenRightButton();
-			} else if (mFaceViewPager.getCurrentItem() == 1) {
-				mTitle.setRightButtonText("记录血糖");
-				mTitle.hiddenRightButton();
-			} else {
-				mTitle.setRightButtonText("记录血糖");
-				mTitle.showRightButton();
-			}
-			// Every label is reset to the normal colour first, so only the selected page's label
-			// stays highlighted.
-			tv_bingbi.setTextColor(getResources().getColor(R.color.title_nomal));
+			}
+			// tv_xuetang is the label of no page, so it always gets the normal colour.
 			tv_xuetang.setTextColor(getResources().getColor(R.color.title_nomal));
-			tv_wanzheng.setTextColor(getResources().getColor(R.color.title_nomal));
-			switch (position) {
-			case 0:
-				tv_bingbi.setTextColor(getResources().getColor(R.color.title_pressed));
-				// Checking the radio fires checkedChangeListener, which sets the same page again.
-				radio_1.setChecked(true);
-				break;
-			case 1:
-				tv_wanzheng.setTextColor(getResources().getColor(R.color.title_pressed));
-				radio_3.setChecked(true);
-				break;
-			}
+			for (RecordPage page : pages) {
+				int color = page == selected ? R.color.title_pressed : R.color.title_nomal;
+				page.label.setTextColor(getResources().getColor(color));
+			}
+			// Checking the radio fires checkedChangeListener, which sets the same page again.
+			selected.radio.setChecked(true);
 		}
 	};
 	/**
-	 * Maps radio buttons to pages and swaps their text colours; radio_2 has no case and leaves the
-	 * pager alone.
+	 * Maps radio buttons to pages and swaps their text colours; radio_2 belongs to no page and
+	 * leaves the pager alone.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.radio_1:
-				mFaceViewPager.setCurrentItem(0);
-				radio_1.setTextColor(getResources().getColor(R.color.checkbox_text_record_color));
-				radio_3.setTextColor(getResources().getColor(R.color.un_checkbox_text_record_color));
-				break;
-			case R.id.radio_3:
-				mFaceViewPager.setCurrentItem(1);
-				radio_3.setTextColor(getResources().getColor(R.color.checkbox_text_record_color));
-				radio_1.setTextColor(getResources().getColor(R.color.un_checkbox_text_record_color));
-				break;
-			default:
-				break;
+			int index = indexOfRadio(checkedId);
+			if (index < 0) {
+				return;
+			}
+			mFaceViewPager.setCurrentItem(index);
+			for (int i = 0; i < pages.size(); i++) {
+				int color = i == index ? R.color.checkbox_text_record_color : R.color.un_checkbox_text_record_color;
+				pages.get(i).radio.setTextColor(getResources().getColor(color));
 			}
 		}
 
@@ -326,7 +365,7 @@
 			public void onClick(View button) {
 				// Request code 3 goes through the activity, so the result reaches the activity's
 				// onActivityResult first.
-				if (mFaceViewPager.getCurrentItem() == 0) {
+				if (currentPage().canRecord) {
 					Intent intent = new Intent(getActivity(), TodayRecordNewActivity.class);
 					getActivity().startActivityForResult(intent, 3);
 				}
@@ -452,28 +491,15 @@
 				String userName = PreferenceUtils.getPrefString(getActivity(), "dname", "");
 				String dhead = PreferenceUtils.getPrefString(getActivity(), "dhead", "");
 				String msg = et_pop_msg.getText().toString();
-				String pic = null;
+				// The current page decides both the picture and the name in the visit record.
+				RecordPage page = currentPage();
+				String pic = page.getQuestionPicture();
 				JSONObject jsonData = new JSONObject();
 				int uid = PreferenceUtils.getPrefInt(getActivity(), "uid", 0);
-
-				// Page 0 sends the saved lastBingliPicPath and page 1 sends xuetangPath; pic stays
-				// null on any other page.
-				if (mFaceViewPager.getCurrentItem() == 0) {
-					pic = PreferenceUtils.getPrefString(getActivity(), "lastBingliPicPath", "");
-					try {
-						jsonData.put("page", "br_bl_tiwen_queren_anniu");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (mFaceViewPager.getCurrentItem() == 1) {
-					pic = xuetangPath;
-					try {
-						jsonData.put("page", "br_xt_tiwen_queren_anniu");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				try {
+					jsonData.put("page", page.questionVisitName);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 
 				// The visit record is sent before the message check, so it goes out even when the
